In the store list, a store whose products have been opened folds itself again as soon as its row is scrolled away and comes back, or the list is refreshed. The user loses their place and has to open it again. An opened store should stay open, and a folded one folded, until the user taps the toggle, for as long as the same list adapter is in use. Folded stores should also stop paying for products nobody sees: views for the hidden ones should be prepared only once the store is opened. Labels, arrow animation and the two-product folded view stay as they are.

The fold state of a row lives nowhere except in the row's own widgets. The toggle listener takes the first two characters of the label in btn_switch_store_loadmm, compares them with "展开", and expands or folds accordingly. That answers a tap correctly while the row stays bound, but nothing outlives the binding.

Every call to getView erases that state. The product loop writes the "展开其他…个优惠" label on each pass and hides every product with an index above 1. So a store the user opened a moment ago comes back folded whenever its row is bound again, whether through scrolling or through a refresh of the list. This is not a recycling accident that occasionally goes wrong; it happens on every rebind.

The same loop does work that a folded row never needs. It inflates a product layout for every product, fills it, attaches a listener, and then sets everything from the third onwards to GONE. The label and the arrow animation are also set again on each pass, although both come out the same every time.

Take a store with 5 products. Today a bind inflates 5 views, hides indices 2, 3 and 4, and shows "展开其他3个优惠". The user taps, all 5 become visible and the label reads "收起更多". The row is then bound again: 5 fresh views, three of them hidden, and the label is back to "展开其他3个优惠".

With the state held by the adapter, the first bind of that store inflates 2 views and shows the same label. The tap records the store as open, adds the 3 missing views and shows "收起更多". The next bind finds the store recorded as open, builds 5 views and keeps "收起更多". Only a second tap brings the folded label back.

The state has to belong to the adapter and be keyed by something that identifies the store. Position is the easy key, but it points at a different store as soon as the list is reordered or reloaded. The Store object itself is no better if a reload delivers new objects, which it probably does. The store id is what the row click already sends to StoreMainActivity, so it is the natural identity. I turn it into a string by appending "", the way the product type is treated, so the set does not depend on the id's type.

Keeping the label as the source of truth and merely saving it somewhere would be smaller, but it would leave behaviour tied to display text. Rewording the label would silently break the toggle. I prefer the reverse direction: the recorded state decides, and the label and arrow are derived from it. The wording itself does not change.

Bind and tap should then go through one path. showProducts takes the holder, the products and whether the store is open, and makes the row match. Today the folded look is written out twice, once in the loop and once in the fold branch of the listener, each with its own label and animation code. With a single path those two cannot drift apart, and updateToggle is the only place that knows the label and the arrow.

Building views lazily relies on child i of the container matching product i. getView still calls removeAllViews before anything is added, so a bind starts from zero children. From there showProducts starts at the current child count and appends in list order, so the match holds. After that it sets visibility on all children from the number that should be shown. Folding hides the extra views instead of discarding them, so a second opening during the same binding inflates nothing.

The listener needs the holder, which means the local variable has to become final. Both branches of the convertView check assign it exactly once, so dropping the null initialiser is enough. Capturing the holder is safe across recycling because every bind installs a new listener with the key and products of the store it has just bound. The tag on rl_load_mom_data that used to carry the container is no longer needed, since the holder already has it.

Short lists need a look. With exactly 2 products the toggle row is GONE both today and afterwards, and both products show. Today the hidden label is still given "展开其他0个优惠", and with 1 product even a count of -1. From now on a row with nothing to fold does not touch its label or arrow, which nobody can notice because the row is not displayed. With no products the container stays empty and the toggle stays hidden.

One thing does change beyond scrolling: a refresh delivered through the same adapter keeps opened stores open too, and I consider that right, since the user opened them deliberately. The set lasts as long as the adapter. Both the search screen and the store switching screen create their own adapter, so nothing carries over from one to the other. Whether either screen replaces its adapter when it reloads still has to be checked; if it does, the list starts folded after that reload, as it does now.

Keying by id assumes a store appears only once in a list. If two rows shared an id, opening one would leave the other folded until its next bind, and a tap on that second row would first fold an already folded row. One row per store is probably what the lists contain, and the alternatives lose state in ordinary use, so I accept that limit. Ids of stores that leave the list stay in the set, which costs a few short strings.

A test should bind a store with 5 products, check that the container has 2 children and the label reads "展开其他3个优惠", then tap the toggle and expect 5 visible children and "收起更多". Reusing the same row for another store must give a folded row, and binding the first store again must give the open one. A further tap should fold it, and the bind after that should stay folded. A store with 2 products should show both with the toggle hidden. It is also worth checking that a product view built on opening still starts ProductActivity with its own id.

@@ -1,10 +1,11 @@
 /*
  * Binds each store row of a list: logo, address, name, distance from the current location, and one
- * inflated child view per product, with only the first two products shown at first. The row and
- * each product view start the store or product activity on click, carrying the store or product
- * id. A toggle row under the products shows every product or folds back to two, keying its state
- * off the leading characters of its own label. Each call rebuilds the products and listeners from
- * the current store, so a recycled row keeps nothing from the store it showed before.
+ * inflated child view per product shown, which is the first two products until the row is opened.
+ * The row and each product view start the store or product activity on click, carrying the store
+ * or product id. A toggle row under the products shows every product or folds back to two. The
+ * adapter remembers by store id which stores are open, so a row that is bound again comes back as
+ * the user left it. Each call rebuilds the products and listeners from the current store, so a
+ * recycled row never shows the products of the store it showed before.
  */
 package com.drataren.mobile.autoworld.adapter;
 
@@ -33,9 +34,20 @@
 import com.drataren.mobile.autoworld.utils.ImageUtil;
 import com.drataren.mobile.autoworld.views.ColorText;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SwitchStoreAdapter extends MyBaseAdapter<Store> {
+
+	/**
+	 * The number of products that stay visible while a store is folded.
+	 */
+	private static final int FOLDED_PRODUCT_COUNT = 2;
+
+	// Ids of the stores the user has opened. Kept by id and not by position, so that the state
+	// follows the store when the list is reordered or reloaded.
+	private final Set<String> mExpandedStores = new HashSet<String>();
 
 
 	public SwitchStoreAdapter(Context mContext, List<Store> mList) {
@@ -48,7 +60,8 @@
 
 		// Child views are looked up only when a row is first inflated and are kept in a ViewHolder
 		// set as the row's tag; recycled rows read them back from the tag.
-		ViewHolder holder = null;
+		// Final so that the toggle listener below can update the row it belongs to.
+		final ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = View.inflate(mContext, R.layout.switch_store_item, null);
@@ -103,21 +116,46 @@
 		});
 
 		holder.txt_switch_store_name.setText(mStore.getName());
-		// Cleared before the loop adds views, or a recycled row would keep the previous store's
-		// product views.
+		// Cleared on every bind, because showProducts only adds the views that are missing and
+		// would otherwise keep the previous store's product views.
 		holder.ll_switch_store_content.removeAllViews();
 		final List<Store.ProductsEntity> products = mStore.getProducts();
-		// The toggle row is needed only when there are more than two products, since only the
-		// first two are shown when folded.
-		if (products.size() > 2) {//加载更多提示控件显示
+		// The toggle row is needed only when folding hides at least one product.
+		if (products.size() > FOLDED_PRODUCT_COUNT) {//加载更多提示控件显示
 			holder.rl_load_mom_data.setVisibility(View.VISIBLE);
 		} else {
 			holder.rl_load_mom_data.setVisibility(View.GONE);
 		}
-		for (int i = 0; i < products.size(); i++) {
-			// The number of folded products, e.g. 5 products give 3; it is the same on every pass
-			// of the loop.
-			final int other = products.size()-2;
+		// Appending "" makes the id a string, whatever its type.
+		final String storeKey = mStore.getStoreId() + "";
+		showProducts(holder, products, mExpandedStores.contains(storeKey));
+
+		/* 点击展开（收起）服务列表的按钮 */
+		holder.rl_load_mom_data.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// add returns false for a store that is already open; the tap then folds it.
+				boolean expanded = mExpandedStores.add(storeKey);
+				if (!expanded) {
+					mExpandedStores.remove(storeKey);
+				}
+				showProducts(holder, products, expanded);
+			}
+		});
+
+		return convertView;
+	}
+
+	/**
+	 * Makes the product list of a row match the given state. Views are inflated only for products
+	 * that are to be shown and have no view yet, so a folded store builds at most two.
+	 */
+	private void showProducts(ViewHolder holder, List<Store.ProductsEntity> products, boolean expanded) {
+		int shown = expanded ? products.size() : Math.min(products.size(), FOLDED_PRODUCT_COUNT);
+		// Child i matches product i, because the container is cleared on bind and then only
+		// appended to in list order.
+		for (int i = holder.ll_switch_store_content.getChildCount(); i < shown; i++) {
 			View itemView =View.inflate(mContext, R.layout.layout_service_item,null);
 			TextView txt_switch_store_locapric = (TextView) itemView.findViewById(R.id.txt_switch_store_locapric);
 			TextView txt_switch_store_price = (TextView) itemView.findViewById(R.id.txt_switch_store_price);
@@ -154,67 +192,34 @@
 				}
 			});
 
-			// Resets the label to the folded text, passing the count again as a separate string
-			// with Color.RED; this also resets the toggle state of a recycled row, because the
-			// click handler reads this label.
-			holder.btn_switch_store_loadmm.setSpecifiedTextsColor("展开其他" + other + "个优惠",other + "",Color.RED);
-			Animation mAnimation = AnimationUtils.loadAnimation(mContext, R.anim.goto_fewer);//动画
-			mAnimation.setFillAfter(true);
-			holder.img_load_goto.setAnimation(mAnimation);
-
 			txt_switch_store_service_count.setText("服务次数:" + products.get(i).getSellCount());
 			txt_switch_store_desc.setText(products.get(i).getDescription());
 			holder.ll_switch_store_content.addView(itemView);
-			// Products at index 2 and above start hidden, so the first two show.
-			if (i > 1) {
-				itemView.setVisibility(View.GONE);
-			}
-
-			// The toggle row carries the product container as its tag, which its click listener
-			// reads back.
-			holder.rl_load_mom_data.setTag(holder.ll_switch_store_content);
-		}
-
-
-		/* 点击展开（收起）服务列表的按钮 */
-		holder.rl_load_mom_data.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				LinearLayout mServiceContent = (LinearLayout) v.getTag();
-				ColorText mTextView = (ColorText) v.findViewById(R.id.btn_switch_store_loadmm);
-				// The first two characters of the label decide the action: "展开" at the start of
-				// the folded text means expand, and the expanded text "收起更多" means fold.
-				String check = mTextView.getText().toString().substring(0, 2);
-				if ("展开".equals(check)) {//展开
-					for (int i = 0; i < products.size(); i++) {
-
-						// Child i matches product i, because the container was cleared and then
-						// filled in list order during this bind.
-						mServiceContent.getChildAt(i).setVisibility(View.VISIBLE);
-					}
-					Animation mAnimation = AnimationUtils.loadAnimation(mContext, R.anim.goto_load);
-					mAnimation.setFillAfter(true);
-					((ImageView) v.findViewById(R.id.img_load_goto)).setAnimation(mAnimation);
-					((ColorText) v.findViewById(R.id.btn_switch_store_loadmm)).setText("收起更多");
-				} else {//收起
-					// Folding hides index 2 and above again, as on the first bind, and then
-					// restores the folded label with the count.
-					for (int i = 0; i < products.size(); i++) {
-						if (i > 1) {
-							mServiceContent.getChildAt(i).setVisibility(View.GONE);
-						}
-					}
-					/*加载动画*/
-					Animation mAnimation = AnimationUtils.loadAnimation(mContext, R.anim.goto_fewer);
-					mAnimation.setFillAfter(true);
-					((ImageView) v.findViewById(R.id.img_load_goto)).setAnimation(mAnimation);
-					((ColorText) v.findViewById(R.id.btn_switch_store_loadmm)).setSpecifiedTextsColor("展开其他" + (products.size() - 2) + "个优惠",(products.size() - 2) + "",Color.RED);
-				}
-			}
-		});
-
-		return convertView;
+		}
+
+		// Views built by an earlier opening stay in the row and are only hidden by folding.
+		for (int i = 0; i < holder.ll_switch_store_content.getChildCount(); i++) {
+			holder.ll_switch_store_content.getChildAt(i).setVisibility(i < shown ? View.VISIBLE : View.GONE);
+		}
+		if (products.size() > FOLDED_PRODUCT_COUNT) {
+			updateToggle(holder, products.size() - FOLDED_PRODUCT_COUNT, expanded);
+		}
+	}
+
+	/**
+	 * Sets the label and the arrow of the toggle row. other is the number of products that folding
+	 * hides, e.g. 5 products give 3; the folded label shows it in red.
+	 */
+	private void updateToggle(ViewHolder holder, int other, boolean expanded) {
+		if (expanded) {//展开
+			holder.btn_switch_store_loadmm.setText("收起更多");
+		} else {//收起
+			holder.btn_switch_store_loadmm.setSpecifiedTextsColor("展开其他" + other + "个优惠",other + "",Color.RED);
+		}
+		/*加载动画*/
+		Animation mAnimation = AnimationUtils.loadAnimation(mContext, expanded ? R.anim.goto_load : R.anim.goto_fewer);
+		mAnimation.setFillAfter(true);
+		holder.img_load_goto.setAnimation(mAnimation);
 	}
 
 	/**
